The ice cutter does not work like a tool. It is given 300 durability, but nothing in its code ever uses any of it, so it never wears out, not from breaking blocks and not from hitting mobs. The ice cube reward only pays out if the world still holds ice at that spot after the break, which is probably never true. It also runs on the client as well as the server, and the cube is lost silently when the inventory is full. The cutter should wear down the way vanilla tools do, reward the block that was actually broken, and never lose the cube.

Today the item's behaviour is split in two places. ItemSFToolIceCutter, the static nested class, sets durability with func_77656_e(300), a stack size of one and the tab, and decides mining speed in func_150893_a. The block-broken hook func_179218_a does not live there. It sits in an anonymous subclass that the static initializer builds inline, between `block =` and `.func_77655_b("sftoolicecutter")`. That layout hides the most interesting behaviour of the item inside an initializer expression. Anything that wants to share logic between the speed check and the reward has to reach across that split.

The reward check in the anonymous override reads `par2World.func_180495_p(pos).func_177230_c()` after super has run and compares it with Blocks.field_150432_aD. The hook reports a block that has already been broken. By the time the item hears about it, the position has most likely been cleared to air or replaced, for ice probably with water. The existing comment says plainly that the block is read from the world rather than from the state argument. That is the weakness. The state argument is the thing that describes what was broken, and the world read probably describes what came after. Breaking ice with the cutter therefore probably never yields a cube. I want the reward to depend on `state`.

The second gap is wear. The constructor gives the item 300 durability, yet nothing in the file ever calls anything that damages the stack. The anonymous override returns true and adds an item, the nested class only answers speed, enchantability and full-3D rendering, and super on a plain Item does nothing useful here. The cutter is effectively unbreakable while showing a durability bar. A tool item should pay one point per block it breaks, skipping blocks with zero hardness such as torches, and two points per entity it hits. That is the convention vanilla tools follow, so players would expect it.

Third, the override runs wherever the hook is called. If that includes the client side, the inventory change there is a second, unsynchronised copy of what the server does. Guarding on `par2World.field_72995_K` and returning true early keeps the stack and inventory changes on the server only. The return value of the hook stays true in every branch, as the current comment promises.

Fourth, `field_71071_by.func_70441_a(...)` returns whether the stack fit, and the current code ignores that result. With a full inventory the cube just vanishes. Dropping it at the player with `func_71019_a(cube, false)` when the add fails is the natural fallback. The cube still goes to the right player, and nothing is lost.

I considered keeping the anonymous subclass and just patching its body. Wear on hit, though, needs a func_77644_a override too, and that would make the inline class even larger inside the initializer. The speed check and the reward also both ask the same question, namely whether this block is one the cutter is made for. So I move all the behaviour into ItemSFToolIceCutter. I pull the array loop out of func_150893_a into a small private `isEffectiveAgainst(Block)` helper, with the existing doc comment about `==` identity moved onto it. Both the speed override and the reward then use that helper. The static initializer shrinks to `new ItemSFToolIceCutter().func_77655_b("sftoolicecutter")`, followed by the same registry name, registration and tab lines in the same order. The public static `block` field keeps its type and value shape, so the main mod class and the server test still get the same kind of Item.

Tying the reward to the array instead of a separate hard-coded Blocks.field_150432_aD comparison is a deliberate choice. The array today holds exactly that one block, so behaviour for which blocks qualify is unchanged. If someone later adds another block to blocksEffectiveAgainst, they get both speed and a cube for it. That seems like the intended meaning of "effective against" for an ice cutter. I will adjust the array's doc comment, which currently only mentions func_150893_a, to say that the reward uses it too.

For the numbers I add two small constants next to the existing fields, one point per block and two per entity. The harvest and efficiency fields stay as they are, and func_150893_a still returns `this.efficiency`, 4f, for matches and 1f otherwise. Take an example of mining stone with the cutter. Under the present lines the speed is 1f, durability stays at 300 used 0, and no cube is given. Under the new lines the speed is still 1f, stone's hardness is non-zero, so the stack takes 1 damage, and the array check on `state` fails, so no cube is given.

Now take ice under the present lines, on the server. The speed is 4f, no damage is taken, and the world at pos probably no longer holds ice, so the condition is false and no cube is given. Under the new lines the speed is 4f, ice has non-zero hardness, so one point of damage is taken, and `state.func_177230_c()` is the ice block, so a player receives one mcreator_sFItemIcecube stack of size 1. If the player's inventory is full, the cube drops at their feet. A zombie that somehow breaks ice with the cutter takes the wear path but gets no cube, because it is not an EntityPlayer. That matches the existing "any entity that is not an EntityPlayer gets nothing" rule.

Edge cases need some care. The hardness test uses `state.func_185887_b(par2World, pos)`. For most blocks that is a fixed property of the state, so reading it after the break is fine. For a block whose hardness depends on the world it is still the best available answer. Damage is applied before the reward, so if the last point of durability breaks the tool on an ice block, the player still gets the cube, because the reward reads only `state` and the player, not the stack. `func_77972_a` already leaves creative players' stacks alone, so creative play is not affected by wear. Creative players receive cubes the same as other players.

The hit hook damages the attacker's stack by two and returns true, in line with vanilla tools. I do not guard it on the world side, because it has no world argument, and damaging the stack there is what vanilla tools do as well. It changes nothing about the attack itself.

Other places need updating along with the code. The header comment describes "an anonymous subclass built in the static initializer" and an override that runs "after the super call has run", and both become false, so I rewrite it to describe the class holding all behaviour, the wear rules and the server-only reward. The comment above the tab call in the initializer stays true as written. Imports do not change: IBlockState, BlockPos, World, EntityLivingBase, EntityPlayer and Blocks are all still used, and nothing new is pulled in.

Callers will notice a few things. The server test that breaks a block with `new ItemStack(mcreator_sFToolIceCutter.block, 1)` will now see that stack lose a point of durability for any block with hardness. Breaking ice there now yields a cube, where before it probably did not. Nothing about registration, the recipe, the model name or the registry name "sftoolicecutter" changes, so saved worlds keep resolving the item.

A test should pin down several things. Breaking ice as a player on a dedicated server puts exactly one ice cube in the inventory and leaves the cutter at damage 1. Breaking stone gives no cube and damage 1. A zero-hardness block gives damage 0. With a full inventory, breaking ice spawns a dropped cube entity instead of losing it. Hitting a mob costs two points. It would also be worth asserting that func_150893_a still returns 4f for ice and 1f for stone, so the helper extraction is shown not to change mining speed.

@@ -1,9 +1,10 @@
 /*
- * Defines a tool item whose behaviour sits in an anonymous subclass built in the static
- * initializer. That block creates the instance, then sets its name, registry name, registration
- * and tab in that order. ItemSFToolIceCutter gives extra speed only against the blocks in its
- * array. The func_179218_a override adds an item to a player's inventory after the super call has
- * run. load adds the client model and a three-item diagonal recipe.
+ * Defines a tool item whose behaviour all sits in ItemSFToolIceCutter. The static initializer
+ * creates the instance, then sets its name, registry name, registration and tab in that order.
+ * ItemSFToolIceCutter gives extra speed only against the blocks in its array, wears down by one
+ * point for each block with hardness it breaks and by two for each entity it hits, and hands a
+ * player an ice cube on the server whenever the broken block was one of those in its array. load
+ * adds the client model and a three-item diagonal recipe.
  */
 package mod.mcreator;
 
@@ -66,26 +67,9 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		// Breaking ice with this tool gives the player an ice cube.
-		block = new ItemSFToolIceCutter(){
-	public boolean func_179218_a(ItemStack par1ItemStack, World par2World,
-				IBlockState state, BlockPos pos,
-				EntityLivingBase par7EntityLiving) {
-			super.func_179218_a(par1ItemStack, par2World, state, pos,
-					par7EntityLiving);
-			// The block is read from the world at pos instead of from the state argument, after
-			// super has run. Any entity that is not an EntityPlayer gets nothing. The method
-			// returns true either way.
-			if ((par2World.func_180495_p(pos).func_177230_c() == Blocks.field_150432_aD)
-					&& (par7EntityLiving instanceof EntityPlayer)) {
-				((EntityPlayer) par7EntityLiving).field_71071_by
-						.func_70441_a(new ItemStack(
-								mcreator_sFItemIcecube.block,
-								1));
-			}
-			return true;
-		}
-	}.func_77655_b("sftoolicecutter");
+		// Breaking ice with this tool gives the player an ice cube; wear and the reward live in
+		// ItemSFToolIceCutter itself.
+		block = new ItemSFToolIceCutter().func_77655_b("sftoolicecutter");
 		block.setRegistryName("sftoolicecutter");
 		ForgeRegistries.ITEMS.register(block);
 		// This repeats the tab already set in the ItemSFToolIceCutter constructor, with the same
@@ -95,12 +79,16 @@
 
 	static class ItemSFToolIceCutter extends Item {
 		/**
-		 * This array holds the only block that gets the efficiency value. It currently has one
-		 * entry, so func_150893_a makes at most one comparison per call.
+		 * This array holds the only block that gets the efficiency value and the ice cube reward.
+		 * It currently has one entry, so isEffectiveAgainst makes at most one comparison per call.
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] { Blocks.field_150432_aD };
 		int harvest = 1;
 		protected float efficiency = 4f;
+		/** Durability lost for each block with hardness broken with this tool. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability lost for each entity hit with this tool. */
+		private static final int ENTITY_WEAR = 2;
 
 		protected ItemSFToolIceCutter() {
 			func_77656_e(300);
@@ -112,13 +100,54 @@
 		 * The comparison uses ==, so a block matches only when it is the exact Block instance held
 		 * in the array.
 		 */
+		private boolean isEffectiveAgainst(Block target) {
+			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++)
+				if (this.blocksEffectiveAgainst[i] == target)
+					return true;
+			return false;
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			// Only blocks listed in blocksEffectiveAgainst get the efficiency of 4. Every other
 			// block keeps the base item's speed of 1.
-			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++)
-				if (this.blocksEffectiveAgainst[i] == state.func_177230_c())
-					return this.efficiency;
+			if (this.isEffectiveAgainst(state.func_177230_c()))
+				return this.efficiency;
 			return 1f;
+		}
+
+		/**
+		 * Runs once a block has been broken with this tool. The state argument is the block that
+		 * was broken; the world at pos may already hold something else by now, so it is not read.
+		 */
+		public boolean func_179218_a(ItemStack par1ItemStack, World par2World, IBlockState state, BlockPos pos,
+				EntityLivingBase par7EntityLiving) {
+			super.func_179218_a(par1ItemStack, par2World, state, pos, par7EntityLiving);
+			// Only the server changes the stack and the inventory.
+			if (par2World.field_72995_K)
+				return true;
+			// Blocks that break instantly, such as torches, cost no durability.
+			if (state.func_185887_b(par2World, pos) != 0.0F)
+				par1ItemStack.func_77972_a(BLOCK_WEAR, par7EntityLiving);
+			// Any entity that is not an EntityPlayer gets nothing. The method returns true either
+			// way.
+			if (this.isEffectiveAgainst(state.func_177230_c()) && (par7EntityLiving instanceof EntityPlayer))
+				giveIceCube((EntityPlayer) par7EntityLiving);
+			return true;
+		}
+
+		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase target, EntityLivingBase attacker) {
+			par1ItemStack.func_77972_a(ENTITY_WEAR, attacker);
+			return true;
+		}
+
+		/**
+		 * Puts one ice cube into the player's inventory, or drops it at the player when the
+		 * inventory has no room left.
+		 */
+		private static void giveIceCube(EntityPlayer player) {
+			ItemStack cube = new ItemStack(mcreator_sFItemIcecube.block, 1);
+			if (!player.field_71071_by.func_70441_a(cube))
+				player.func_71019_a(cube, false);
 		}
 
 		public boolean func_77662_d() {
